The road list fragment only works if its data arrives after its view exists. If a caller pushes a list before the view has been created, the update fails on a missing ListView. If the view is torn down and rebuilt, for example when a tab is swapped out and back in, the new ListView comes up empty until someone pushes data again, even though the fragment still holds the last list. The fragment should accept data at any point in its life. It should show the most recent data whenever its view is created or recreated.

Today both updateFragment overloads follow the same steps. They record dataIndex in priorIndex and store the incoming list in one of three fields, chosen by whether the index is 0, 1 or 2. They build a new TrafficOrderRoadListAdapter from getActivity(), the index and that list. Then they call listView.setAdapter(adapter) without any check. The only place listView is assigned is onCreateView. The class comment and the comment on onCreateView both state the result: updates must not run before the view exists. The file has no code that enforces or softens this rule. It relies on callers getting the timing right.

This leaves two gaps. The first is an update that comes early. A host that receives data and forwards it to a fragment it has only just instantiated hits listView as null and throws. The second is a view that gets recreated. onCreateView inflates a fresh layout and finds a fresh ListView, but it never hands that ListView an adapter. The three stored lists and priorIndex are still on the fragment, so all the data needed to redraw the tab is there. The fragment simply never uses it again.

The fix I want is for the fragment to separate receiving data from showing it. Receiving data always succeeds: the overload stores the list for its index and remembers the index, as it does now. Showing the data happens in one private step. That step builds the adapter for priorIndex from the matching stored list and sets it on the ListView. If there is no view yet, it does nothing. onCreateView runs the same step once it has found the ListView, and this covers both the early-update case and the recreated-view case.

I also want onDestroyView to clear listView. Without that, an update that arrives while the fragment has no view would still set an adapter on the old, detached ListView, and nothing would ever display it. With listView cleared, such an update only stores its data, and the next onCreateView displays it.

One thing I have to take care with is the first time a view is created when no update has happened yet. priorIndex defaults to 0, and the three lists start as empty ArrayLists. A naive replay in onCreateView would therefore build an adapter for index 0 with an empty list. That changes two things: what the ListView holds, and what getAdapter returns, which is null today until the first update. To avoid that, I keep a boolean that becomes true on the first updateFragment call. onCreateView only replays the data when that flag is set. A fresh fragment that has not received data therefore behaves exactly as it does today.

I considered building the adapter at the moment of the update and only deferring setAdapter. I reject that because the adapter takes getActivity(), and before the fragment is attached that can be null. An adapter built then would carry no context. Building it in the shared display step means it always gets the activity that is current when the view exists. I also considered simply skipping the update while the view is missing. That avoids the crash but drops the data, and the tab would stay empty until the next push, so it solves only half the problem.

The behaviour for an index outside 0 to 2 stays as it is. None of the branches stores a list or builds an adapter, so the ListView gets whatever adapter was built last, or null if none was. The display step keeps that rule, and I rewrite the comment above the first overload to say so. It now also says the same thing happens when the view is recreated after such an index. The second overload keeps its immediate lookup in TrafficOrderRoadListMgr. So an index that the manager's data list does not contain still fails at the get call, at the same point as before. setPersonListAdapter is unchanged. It still only assigns the field, but because the display step uses the adapter field when the index is out of range, an adapter set that way can also be shown after such an update.

Take a first example. A caller invokes updateFragment(1, roads) with three entries before onCreateView has run. Today that reaches listView.setAdapter with listView still null and throws a NullPointerException. With the new lines, toriRoadsaPolicyPriorList holds the three entries, priorIndex is 1 and the flag is set, and nothing else happens yet. When onCreateView finds the ListView, it builds an adapter for index 1 over those three entries and sets it, so the tab shows three rows.

Now take a second example. A fragment has shown updateFragment(2, roads) with five entries, and its view is destroyed and recreated. Today the new ListView has no adapter, so the tab is blank. With the new lines, onCreateView sees the flag and priorIndex 2, builds an adapter over toriRoadsaSpeedPriorList, and the five rows reappear without the host doing anything.

The comments need to match this. The class comment and the onCreateView comment currently tell callers that updates must come after view creation. I reword both to say that updates may come at any time and that they are shown once a view exists. The field comment on priorIndex stays true as written. I add a short comment on the new flag explaining why it exists.

A test should pin down four things. First, an update before the view is created does not throw, and after view creation getAdapter returns an adapter for that index. Second, recreating the view after an update leaves the ListView with a non-null adapter for the same index. Third, a fragment that never received data still has no adapter after onCreateView. Fourth, an update between onDestroyView and the next onCreateView is the one that is shown, not the one from before.

@@ -1,9 +1,9 @@
 /*
  * Shows one list of road entries in a ListView, for one of three modes chosen by an index from 0
  * to 2. Callers push data through either updateFragment overload: one takes the list directly, the
- * other looks it up in the shared TrafficOrderRoadListMgr instance. Each call builds a new adapter
- * and sets it on the ListView. The ListView is only found in onCreateView, so updates must come
- * after the view has been created.
+ * other looks it up in the shared TrafficOrderRoadListMgr instance. Updates may arrive at any time:
+ * the data is kept, and whenever a view exists a new adapter is built for it and set on the
+ * ListView. When the view is created or recreated, the most recent data is shown again.
  */
 package cn.welravia.external.trafficbroadcast.fragment;
 
@@ -38,6 +38,11 @@
      * Holds the index from the most recent update, which is also passed to the adapter.
      */
     private int priorIndex;
+    /**
+     * Becomes true on the first update, so a view created before any data arrives stays without an
+     * adapter.
+     */
+    private boolean hasData;
 
     public TrafficOrderRoadListAdapter getAdapter() {
         return adapter;
@@ -54,34 +59,42 @@
 
 
     /**
-     * This is the only place listView is assigned, so updateFragment must not run before this
-     * method has returned.
+     * Finds the ListView and, if an update has already arrived, shows the most recent data on it.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.traffic_order_road_tab_listview, container, false);
         listView = (ListView) view.findViewById(R.id.lv_traffic_order_road_tab);
+        if (hasData) {
+            applyAdapter();
+        }
 
         return view;
     }
 
     /**
-     * For an index outside 0 to 2 none of the branches runs, so the ListView is given whatever
-     * adapter was last built, or null if none was.
+     * Drops the ListView so that updates while there is no view are only kept until the next one.
+     */
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    /**
+     * For an index outside 0 to 2 no list is stored, so the ListView is given whatever adapter was
+     * last built, or null if none was; the same happens when the view is recreated afterwards.
      */
     public void updateFragment(int dataIndex, List<TrafficOrderRoadInfoEntity.RoadsEntity> toriRoadsList) {
         priorIndex = dataIndex;
         if (priorIndex == 0) {
             toriRoadsaAvoidPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaAvoidPriorList);
         } else if (priorIndex == 1) {
             toriRoadsaPolicyPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaPolicyPriorList);
         } else if (priorIndex == 2) {
             toriRoadsaSpeedPriorList = toriRoadsList;
-            adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaSpeedPriorList);
         }
-        listView.setAdapter(adapter);
+        hasData = true;
+        applyAdapter();
     }
 
     public void updateFragment(int dataIndex) {
@@ -91,12 +104,28 @@
         List<TrafficOrderRoadInfoEntity.RoadsEntity> toriRoadsList=TrafficOrderRoadListMgr.getInstance().getToriDataList().get(priorIndex).getRoads();
         if (priorIndex == 0) {
             toriRoadsaAvoidPriorList = toriRoadsList;
+        } else if (priorIndex == 1) {
+            toriRoadsaPolicyPriorList = toriRoadsList;
+        } else if (priorIndex == 2) {
+            toriRoadsaSpeedPriorList = toriRoadsList;
+        }
+        hasData = true;
+        applyAdapter();
+    }
+
+    /**
+     * Builds the adapter for priorIndex from its stored list and sets it on the ListView. Does
+     * nothing while there is no view; the data is shown once onCreateView runs.
+     */
+    private void applyAdapter() {
+        if (listView == null) {
+            return;
+        }
+        if (priorIndex == 0) {
             adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaAvoidPriorList);
         } else if (priorIndex == 1) {
-            toriRoadsaPolicyPriorList = toriRoadsList;
             adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaPolicyPriorList);
         } else if (priorIndex == 2) {
-            toriRoadsaSpeedPriorList = toriRoadsList;
             adapter = new TrafficOrderRoadListAdapter(getActivity(), priorIndex, toriRoadsaSpeedPriorList);
         }
         listView.setAdapter(adapter);
